A bay can turn a row number and a tier number into indexes: the row lookup picks the deck or hold row list by tier, and the tier lookup searches the tier list. The reverse is missing. Code that holds indexes, such as a row and tier position inside the bay, has to fetch the raw row arrays, decide by hand whether the tier counts as deck or hold, and then index into the array without any range check. We need the bay to give back the row number and tier number for given indexes, using the same deck/hold split, and to return null for positions outside the layout instead of throwing.

Today the bay has only the forward direction. `getRowIdx(String sRowNo, int iTierIdx)` asks `bDeck(iTierIdx)` whether the tier is below `maxHoldTier`, then scans `deckRows` or `holdRows` for the first equal entry and returns its position, or -1. `getTierIdx(String sTierNo)` does the same over the single `tiers` array. Anything that starts from an index, such as a loop over the slot grid or a cell found by position, has no method to get back to the label a person or a message needs.

The only route now is through the getters for the raw arrays. The caller must repeat the `bDeck` decision itself to know which row array applies, because the same index means different rows on deck and in hold. Then it indexes the array directly, and an index out of range throws `ArrayIndexOutOfBoundsException`. Elsewhere in the program, code already reaches into `getDeckRows()` by position and calls `bDeck` on a tier index it has just looked up. So the split logic is repeated outside the class, and if `maxHoldTier` moves, every such copy has to follow it.

I want two small reverse lookups that sit next to the forward ones. `getRowNo(int iRowIdx, int iTierIdx)` chooses `deckRows` or `holdRows` through `bDeck`, exactly as `getRowIdx` does, and returns the entry at `iRowIdx`. `getTierNo(int iTierIdx)` returns the entry of `tiers`. Both return null for an index below zero or at or beyond the array length. That follows `getSlot`, which also answers null rather than throwing for a position outside the grid, so callers that walk positions can treat a missing label the same way as a missing slot. A null entry in the array also comes back as null, and the setters already allow such entries.

Another option is one combined method that returns row and tier labels together as a pair. The forward methods are separate, though, and the row lookup needs the tier index only to pick the array. Keeping the reverse methods separate mirrors the existing pair, and it avoids a new holder type in a class that has none.

Edge cases. The tier passed to `getRowNo` decides the array through the strict comparison `iTierIdx < maxHoldTier`, so the index equal to `maxHoldTier` reads `holdRows`. The row bound is checked against the array that was chosen, because deck and hold can have different row counts. Neither method guards against the arrays being unset. That matches `getRowIdx` and `getTierIdx`, which also dereference the arrays directly, so before the setters run both new methods throw `NullPointerException`. The class comment lists which lookups do that, and I extend that list so it stays true.

Take `deckRows` as {"04","02","00","01","03"}, `holdRows` as {"02","00","01"}, and `maxHoldTier` as 4. Today, getting the label for row index 1 at tier index 5 means calling `bDeck(5)` (false), taking `getHoldRows()[1]` and getting "00". Asking for row 4 the same way throws. With the new method, `getRowNo(1, 2)` gives "02" from deck and `getRowNo(1, 5)` gives "00" from hold. `getRowNo(4, 5)` gives null, because the hold array has length 3. A round trip holds: `getRowIdx("00", 5)` is 1, and `getRowNo(1, 5)` is "00". For tiers {"82","84","86","88","06","08"}, `getTierNo(4)` gives "06" while `getTierNo(6)` and `getTierNo(-1)` give null.

Besides the two methods, some comments have to follow. The setter comments for `deckRows`, `holdRows` and `tiers` say which lookup searches each array, and they should also name the reverse read. The comment on `setMaxHoldTier` says the boundary moves the row lookup; it moves `getRowNo` in the same way, so a row index may resolve to a different label after the change. Existing methods, results and exceptions stay as they are; the change only adds two methods.

A test should pin down the round trip for deck and hold tiers. It should check null for a row index equal to the chosen array's length and for -1, and check null for a null entry. It should also pin the boundary tier equal to `maxHoldTier` reading `holdRows`, and check that `getTierNo` returns null for an index equal to `tiers.length`.

@@ -16,8 +16,8 @@
 public class Bay extends ProfileDTO {
 	/**
 	 * Layout of one bay for a vessel. The constructor sets nothing but the vessel code, so every
-	 * array and list below is null until its setter runs. Calling getSlot, getRowIdx or getTierIdx
-	 * before that throws NullPointerException.
+	 * array and list below is null until its setter runs. Calling getSlot, getRowIdx, getRowNo,
+	 * getTierIdx or getTierNo before that throws NullPointerException.
 	 */
 	private String bayNo;	
 	private int bayIdx;			// bay index 0 ~ MaxBay
@@ -172,6 +172,19 @@
 	}
 	
 	/**
+	 * Reverse of getRowIdx. The tier index picks deckRows or holdRows through bDeck, and the row
+	 * number at iRowIdx in that array is returned. An index outside the chosen array gives null,
+	 * as does a null entry.
+	 */
+	public String getRowNo(int iRowIdx, int iTierIdx)
+	{
+		String[] rows = bDeck(iTierIdx) ? this.deckRows : this.holdRows;
+		if( iRowIdx >= rows.length || iRowIdx < 0 )
+			return null;
+		return rows[iRowIdx];
+	}
+	
+	/**
 	 * One tiers array serves deck and hold alike. Null entries are skipped, the first match wins,
 	 * and an unknown tier gives -1.
 	 */
@@ -184,6 +197,17 @@
 	}
 	
 	/**
+	 * Reverse of getTierIdx. Returns the tier number at iTierIdx, or null when the index is
+	 * outside the tiers array or the entry is null.
+	 */
+	public String getTierNo(int iTierIdx)
+	{
+		if( iTierIdx >= this.tiers.length || iTierIdx < 0 )
+			return null;
+		return tiers[iTierIdx];
+	}
+	
+	/**
 	 * @return the baySize
 	 */
 	public String getBaySize() {
@@ -763,7 +787,8 @@
 	 * @param deckRows the deckRows to set
 	 */
 	public void setDeckRows(String[] deckRows) {
-		// getRowIdx searches this array for deck tiers; null entries are allowed.
+		// getRowIdx searches this array and getRowNo reads from it for deck tiers; null entries
+		// are allowed.
 		this.deckRows = deckRows;
 	}
 
@@ -771,7 +796,8 @@
 	 * @param holdRows the holdRows to set
 	 */
 	public void setHoldRows(String[] holdRows) {
-		// getRowIdx searches this array for hold tiers; null entries are allowed.
+		// getRowIdx searches this array and getRowNo reads from it for hold tiers; null entries
+		// are allowed.
 		this.holdRows = holdRows;
 	}
 
@@ -779,7 +805,7 @@
 	 * @param tiers the tiers to set
 	 */
 	public void setTiers(String[] tiers) {
-		// getTierIdx searches this array; null entries are allowed.
+		// getTierIdx searches this array and getTierNo reads from it; null entries are allowed.
 		this.tiers = tiers;
 	}
 
@@ -838,8 +864,8 @@
 	 * @param maxHoldTier the maxHoldTier to set
 	 */
 	public void setMaxHoldTier(int maxHoldTier) {
-		// Moves the deck/hold boundary used by bDeck and getRowIdx, so a row number may resolve
-		// against a different array after the change.
+		// Moves the deck/hold boundary used by bDeck, getRowIdx and getRowNo, so a row number or
+		// row index may resolve against a different array after the change.
 		this.maxHoldTier = maxHoldTier;
 	}
 
